In the component rule repository, each value of a rule row is tied to its database column only by a bare array position that has to agree between two separate methods. Adding, removing or reordering one column silently shifts the others, and since most values are Integers, a mismatch can compile and put, say, the original id into the previous id. Please make every read state which column it takes, so that such mismatches cannot arise from position alone. Loaded rules, their grouping and order, and the single lookup of columns per load must stay as they are.

The weak point is the contract between createIndexTable and createRule. The first returns an int array of twelve ordinals, and the second reads them back as idx[0] to idx[11]. Nothing but the order of lines in the array initialiser says that idx[6] is PreviousId and idx[7] is OriginalId. The comment in createIndexTable admits this: any column added, removed or reordered there must be matched in createRule. That is a rule for people to remember, and the compiler does not help with it.

It matters here more than it would in a small table, because the row is wide and its values look alike. Nine of the twelve values handed to the ComponentRuleServer constructor are plain Integers, and five of the reads use the same nullable getNInt32. A shifted index therefore often meets a column of a compatible type and yields a believable number instead of a failure.

Take a result set whose columns come in the order the table lists them, so PreviousId has ordinal 6 and OriginalId has ordinal 7, and a row where PreviousId is 40 and OriginalId is 12. As the code stands, idx[6] is 6 and idx[7] is 7, so the rule gets previousId 40 and originalId 12, which is right. Now suppose a maintainer swaps those two getOrdinal lines while tidying. The array then holds 7 at position 6 and 6 at position 7, and the same row gives previousId 12 and originalId 40. It compiles, it runs, and the rule is wrong.

Dropping a column is no better. If the ComponentCollectingDataId line goes from the array and createRule is left alone, idx[5] becomes the ordinal of PreviousId, every later value slides by one, and idx[8], read as the name string, points at RepositoryId. The array has eleven entries by then, so idx[11] is out of bounds, but that surfaces only when a row is read. With an empty result nothing fails at all.

What I want is for the column's identity to travel with its ordinal. I replace the array with a small private nested class, RuleOrdinals, that has one final int field per column and fills them all in its constructor from the reader. createRule then reads ordinals.previousId where it used to read idx[6]. The column name and the field name stand on the same line in the constructor, so the pairing can be checked at a glance.

With the same row, the new lines give previousId 40 and originalId 12 as before. If somebody swaps the two assignments in the constructor, previousId is still 6 and originalId still 7, so the result does not move. If somebody deletes the ComponentCollectingDataId field and its assignment, the read of ordinals.componentCollectingDataId in createRule no longer compiles. Because the fields are final, declaring a new column and forgetting to assign it is a compile error too.

I consider named integer constants for the array positions, something like a constant for 6 used in createRule. That makes the reads legible, but the initialiser would still be positional, so a reordered line there would break the pairing just as quietly. It trades one list to keep in step for two. An enum of columns with an array indexed by its ordinal would work, yet it needs more machinery at every read for no added safety over plain fields.

Another way is to drop the table and call getOrdinal with the column name inside createRule. That is the shortest code, but it repeats twelve name lookups for every row, whereas the present code does them once before the loop. I keep that property: load creates the RuleOrdinals once, ahead of the while loop, and passes the same object to each createRule call.

I want no difference a caller could notice. ContainerDataManager creates the repository with its no-argument constructor and returns whatever load gives for its parameter. Neither signature changes, and the new class is private. The columns are looked up in the same order as today, so if the query ever lacks one of them, the first lookup to fail is the same one. The lookup also stays inside the try block, so a failure there still goes through the finally that closes the reader.

The kind of read for each column must also stay put. ComponentRuleServerId, ContainerId, ComponentId, RuleActionTypeId and RepositoryId are read with getInt32, the other Integer columns with getNInt32, and Name and UserMessage with getNString. I only change the argument of each call, so a nullable column still arrives as null and the required ones are still read as required. The mapping of ruleActionTypeId through RuleActionType.getType is untouched.

One positional step remains: the constructor call of ComponentRuleServer takes its twelve arguments in order. That order belongs to the other class, and I leave the call alone. Its comment, however, says the argument order follows the index table, which stops being true once there is no table, so I reword it to point at the constructor's parameter order and keep the warning about swapped Integers. The header comment names createIndexTable and needs the same care.

The new form does not make every mistake impossible. Someone can still write the wrong column string next to a field, for example assigning originalId from PreviousId. But that error sits in a single line where both names are side by side, instead of being spread over two methods and a count of lines. I think that is as far as it is worth going without changing how the reader is used.

A test should use a stub reader whose column order differs from the order in the constructor, with a distinct value in each column, and check that every property of the resulting rule holds the value of its own column. It should include a row with nulls in the nullable columns, and rows for components 3, 8 and 3 to pin that key 3 still comes before 8 with its two rules in row order. Counting getOrdinal calls over several rows would confirm that each column is looked up once per load.

@@ -1,7 +1,7 @@
 /*
  * Loads the server-side component rules of one container, grouped by ComponentId. load binds the
- * container id to the RepositoryComponentRuleServerLoad query and builds a table of column
- * ordinals once with createIndexTable. It then turns each row into a ComponentRuleServer with
+ * container id to the RepositoryComponentRuleServerLoad query and looks up the column ordinals
+ * once, as a RuleOrdinals. It then turns each row into a ComponentRuleServer with
  * createRule and appends it to its component's list. A LinkedHashMap keeps components in the order
  * their first rule arrives, and each list keeps its rules in row order, so whatever order the
  * query returns is preserved.
@@ -50,11 +50,11 @@
         // exception still propagates to the caller.
         try
         {
-        int[] idx = createIndexTable(reader);
+        RuleOrdinals ordinals = new RuleOrdinals(reader);
         
         while(reader.read())
         {             
-            ComponentRuleServer rule = createRule(reader, idx);   
+            ComponentRuleServer rule = createRule(reader, ordinals);
             // Example: rules read for components 3, 8, 3 give {3: [first, third], 8: [second]},
             // with key 3 iterated before 8.
             List<ComponentRuleServer> rules = result.get(rule.getComponentId());
@@ -74,48 +74,62 @@
         return result;
     }
     
-    private int[] createIndexTable(IDataReader reader)
+    // The ordinals of the query's columns, looked up once per load. Each field is named after its
+    // column, so the order of the fields and of the lookups carries no meaning.
+    private static final class RuleOrdinals
     {
-       // The position of each ordinal in this array is the index createRule reads it from. Adding,
-       // removing or reordering a column here must be matched there.
-       int[] result = new int[]{reader.getOrdinal("ComponentRuleServerId"),
-                                reader.getOrdinal("ContainerId"),
-                                reader.getOrdinal("ComponentId"),
-                                reader.getOrdinal("ComponentPresentationTypeLayoutPositionId"),
-                                reader.getOrdinal("RuleActionTypeId"),
-                                reader.getOrdinal("ComponentCollectingDataId"),
-                                reader.getOrdinal("PreviousId"),
-                                reader.getOrdinal("OriginalId"),
-                                reader.getOrdinal("Name"),
-                                reader.getOrdinal("RepositoryId"),
-                                reader.getOrdinal("UserMessage"),
-                                reader.getOrdinal("LayoutComponentPresentationTypeId"),
-                                }; 
-       return result;
+        private final int componentRuleServerId;
+        private final int containerId;
+        private final int componentId;
+        private final int componentPresentationTypeLayoutPositionId;
+        private final int ruleActionTypeId;
+        private final int componentCollectingDataId;
+        private final int previousId;
+        private final int originalId;
+        private final int name;
+        private final int repositoryId;
+        private final int userMessage;
+        private final int layoutComponentPresentationTypeId;
+        
+        private RuleOrdinals(IDataReader reader)
+        {
+            componentRuleServerId = reader.getOrdinal("ComponentRuleServerId");
+            containerId = reader.getOrdinal("ContainerId");
+            componentId = reader.getOrdinal("ComponentId");
+            componentPresentationTypeLayoutPositionId = reader.getOrdinal("ComponentPresentationTypeLayoutPositionId");
+            ruleActionTypeId = reader.getOrdinal("RuleActionTypeId");
+            componentCollectingDataId = reader.getOrdinal("ComponentCollectingDataId");
+            previousId = reader.getOrdinal("PreviousId");
+            originalId = reader.getOrdinal("OriginalId");
+            name = reader.getOrdinal("Name");
+            repositoryId = reader.getOrdinal("RepositoryId");
+            userMessage = reader.getOrdinal("UserMessage");
+            layoutComponentPresentationTypeId = reader.getOrdinal("LayoutComponentPresentationTypeId");
+        }
     }
     
-    private ComponentRuleServer createRule(IDataReader reader, int[] idx)
+    private ComponentRuleServer createRule(IDataReader reader, RuleOrdinals ordinals)
     {
-        Integer componentRuleServerId = reader.getInt32(idx[0]);
-        Integer containerId = reader.getInt32(idx[1]);
-        Integer componentId = reader.getInt32(idx[2]);
+        Integer componentRuleServerId = reader.getInt32(ordinals.componentRuleServerId);
+        Integer containerId = reader.getInt32(ordinals.containerId);
+        Integer componentId = reader.getInt32(ordinals.componentId);
         // Columns read with getNInt32 or getNString may be null and are passed on unchanged. Those
         // read with getInt32 are required values boxed into Integer.
-        Integer componentPresentationTypeLayoutPositionId = reader.getNInt32(idx[3]);
-        Integer ruleActionTypeId = reader.getInt32(idx[4]);              
+        Integer componentPresentationTypeLayoutPositionId = reader.getNInt32(ordinals.componentPresentationTypeLayoutPositionId);
+        Integer ruleActionTypeId = reader.getInt32(ordinals.ruleActionTypeId);
         // The numeric RuleActionTypeId is mapped to its RuleActionType value before the rule is
         // constructed.
         RuleActionType ruleActionType = RuleActionType.getType(ruleActionTypeId);
-        Integer componentCollectingDataId = reader.getNInt32(idx[5]);
-        Integer previousId = reader.getNInt32(idx[6]);
-        Integer originalId = reader.getNInt32(idx[7]);
-        String name = reader.getNString(idx[8]);
-        Integer repositoryId = reader.getInt32(idx[9]);        
-        String userMessage = reader.getNString(idx[10]);
-        Integer layoutComponentPresentationTypeId = reader.getNInt32(idx[11]);
+        Integer componentCollectingDataId = reader.getNInt32(ordinals.componentCollectingDataId);
+        Integer previousId = reader.getNInt32(ordinals.previousId);
+        Integer originalId = reader.getNInt32(ordinals.originalId);
+        String name = reader.getNString(ordinals.name);
+        Integer repositoryId = reader.getInt32(ordinals.repositoryId);
+        String userMessage = reader.getNString(ordinals.userMessage);
+        Integer layoutComponentPresentationTypeId = reader.getNInt32(ordinals.layoutComponentPresentationTypeId);
         
-        // The argument order follows the index table. Swapping two Integer arguments would still
-        // compile but would put the values into the wrong fields.
+        // The arguments must stand in the constructor's parameter order. Swapping two Integer
+        // arguments would still compile but would put the values into the wrong fields.
         ComponentRuleServer result = new ComponentRuleServer(componentRuleServerId, 
                                                              containerId, 
                                                              componentId,
